The date field's dialog ignores the date the field is showing. If a screen fills in a saved date such as 2015-03-07, the dialog still opens on the picker's default date, so confirming without care overwrites the saved value. Clicking the field again also brings back the previous dialog exactly as it was left, even after the text has changed or the user backed out halfway.

Each opening should start from the date in the field. If the text is empty or not a real date, it should start from the last known date. Opening must never alter the text.

The field keeps two versions of the same fact. One is the text, which anyone holding the widget can set, because it is an EditText. The other is the private trio year, month and dayOfMonth, which by the header comment is filled when the user confirms in the dialog. The dialog is initialised from the trio alone, so as soon as the text arrives by another route the two drift apart.

Take a fresh field whose text is set to "2015-03-07" by the screen that owns it. All three numbers are still zero, the check before datePicker.init fails, and the picker stays on its own default date. The user sees March 2015 in the field and something else in the dialog. Pressing confirm without scrolling then replaces a good value with the default one.

The click path adds a second kind of staleness. A click builds a dialog only when none exists yet, and every other click calls show on the latest one, with its picker state unchanged. Suppose the user confirms 2015-03-07 and the screen then writes "2016-11-20" into the field. A click brings back a picker still standing on 7 March 2015. Likewise, someone who scrolls to a random month and backs out finds that abandoned position waiting at the next click.

Both problems disappear if the text is consulted at the moment a dialog is built, and if a click always builds one. I therefore read the date from the text in showPicker, just before the stored parts are checked and passed to init. The initialisation itself needs no change, since it already turns the one-based month into the picker's zero-based one.

An alternative is to override setText and keep the numbers in step on every write. I don't like it here. TextView calls setText from its own constructor, before this class's fields are set up, and the override would run for every write, including the widget's own. Reading on demand has one entry point and no ordering trouble. It probably also covers text the framework restores after a configuration change, when the private numbers start again at zero.

A separate setter for the date is another option, but every screen that already fills the field through its text would have to switch to it. ComDatePicker holds one of these widgets and calls setEnable on it; nothing about that call needs to change, and the widget can fix itself without asking anything of its holders.

What counts as a date should follow what the field writes: year, month and day joined by hyphens. I accept four digits for the year and one or two for month and day, so "2015-3-7" is understood as well as "2015-03-07". Surrounding whitespace is ignored. Anything longer, such as a value with a time after it, does not match, and I prefer that to guessing at formats the field never produces.

Matching the shape is not enough, because "2015-02-30" has the right shape and names no day. Passing it to the picker would leave the outcome to the platform. So I check that the year is at least 1, that the month lies between 1 and 12, and that the day is no greater than the length of that month, which GregorianCalendar supplies. For February 2015 that is 28, so 30 is refused; "2016-02-29" passes because that February has 29 days. The year check also keeps zero out of the stored parts, where zero means that no date is known.

When the text is empty or refused, the stored parts stay as they are. That preserves the existing intent of the clear button, which empties the text but leaves the date as a starting point for the next dialog. Today a click after clearing shows the old dialog wherever its picker happened to stand. With a fresh dialog, the header's promise about the next starting date holds for clicks too.

A date read from the text goes into the same three fields instead of living in local variables. Opening on "2015-03-07" and pressing clear therefore leaves 2015, 3 and 7 stored, and the next dialog starts there, just as it would after a confirmation. The consequence is that the stored date is no longer always a confirmed one, so the comments in the header, on the year field and in the clear handler must say so.

Under the new lines the first example gives readable parts 2015, 3 and 7, and init receives 2015, 2 and 7, so the picker opens on 7 March. In the second example the click finds no dialog showing, builds a new one, reads 2016, 11 and 20, and init receives 2016, 10 and 20. With "2015-02-30" in a field that has never held a usable date, the parts remain zero and the picker keeps its default date as it does now.

Building on every click needs one guard. If a click arrives while the dialog is already on screen, a second would be stacked on top of it. Today show on a visible dialog does no harm, so I return early when isShowing is true. The price of the rebuild is one more inflation per click, which is negligible for something a person triggers by hand, and nobody should depend on an abandoned scroll position surviving.

Reading must not have side effects on the text. An unpadded or invalid value stays exactly as the screen wrote it until the user confirms or clears; otherwise merely opening and backing out would change form data. One limit remains: a real date outside the range the picker supports, such as year 1800, is still handed over, and the picker probably clamps it. I leave that to the platform, because the range belongs to the picker and not to this field.

Tests should pin the starting date of the dialog: text set from outside on a fresh field, text changed after a confirmation, and a click after scrolling and backing out. They should cover "2015-3-7", "2015-02-30", "2015-13-01", "2016-02-29" and an empty text with and without a stored date. They should also assert that the text is unchanged after opening, and that a click during a visible dialog leaves a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Read-only text field that opens a dialog with a DatePicker when it gains focus or is clicked.
+ * Every dialog starts from the date written in the field, whether it was confirmed here or set from
+ * outside. If the text is empty or not a real date, the dialog starts from the stored date, which is
+ * the last one confirmed or read from the text. Opening the dialog never changes the text.
  * Confirming stores year, month and day and writes them as year-MM-dd. Clearing empties the text
- * but keeps the stored date, so the next dialog still starts from the last confirmed date. Losing
- * focus dismisses the open dialog.
+ * but keeps the stored date. Losing focus dismisses the open dialog.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -16,6 +18,11 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.welravia.wisdom.lorritor.R;
 
 /**
@@ -24,6 +31,13 @@
 public class SimpleDatePicker extends EditText implements
         View.OnClickListener {
 
+    /**
+     * The form written by formatValue. Month and day may also come without the leading zero, since
+     * the text can be set from outside.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -31,7 +45,8 @@
     private AlertDialog dialog;
 
     /**
-     * A value of zero in year, month or dayOfMonth means no date has been confirmed yet.
+     * A value of zero in year, month or dayOfMonth means no date has been confirmed or read from the
+     * text yet.
      */
     private int year;
 
@@ -72,13 +87,12 @@
 
     @Override
     public void onClick(View v) {
-        // The first click builds the dialog; later clicks show the last one again, with its picker
-        // state unchanged.
-        if (dialog == null) {
-            showPicker();
-        } else {
-            dialog.show();
+        // A dialog that is already on screen stays as it is. Otherwise a new one is built, so that
+        // its picker follows the current text and not the state the last dialog was left in.
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
+        showPicker();
     }
 
     private void showPicker() {
@@ -87,6 +101,8 @@
         // Blocking descendant focus keeps the picker's inner fields from taking focus or opening a
         // keyboard.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // The text may have been set from outside since the last dialog, so it is read first.
+        readDateFromText();
         // The stored date is applied only when all three parts are set; otherwise the picker keeps
         // its own default date.
         if (year != 0 && month != 0 && dayOfMonth != 0) {
@@ -110,8 +126,8 @@
                 .setNegativeButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the text is cleared; year, month and day keep their last confirmed
-                        // values.
+                        // Only the text is cleared; year, month and day keep their last values, so
+                        // the next dialog can start from them.
                         setText("");
                     }
                 }).show();
@@ -133,6 +149,38 @@
         return String.valueOf(year + "-" + month + "-" + dayOfMonth);
     }
 
+    /**
+     * Stores the date written in the field. For example, "2015-03-07" gives year 2015, month 3 and
+     * day 7. Empty text, or text that is not a real date, leaves the stored date unchanged. The
+     * text itself is never touched.
+     */
+    private void readDateFromText() {
+        Matcher matcher = DATE_PATTERN.matcher(getText().toString().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int textYear = Integer.parseInt(matcher.group(1));
+        int textMonth = Integer.parseInt(matcher.group(2));
+        int textDay = Integer.parseInt(matcher.group(3));
+        if (isRealDate(textYear, textMonth, textDay)) {
+            year = textYear;
+            month = textMonth;
+            dayOfMonth = textDay;
+        }
+    }
+
+    /**
+     * Checks that the day exists in the given month, with month counted from 1 to 12. For example,
+     * 2015-02-30 is refused, while 2016-02-29 is accepted.
+     */
+    private boolean isRealDate(int year, int month, int dayOfMonth) {
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setEnable(boolean isEnable) {
         this.setEnabled(isEnable);
     }
